The offline door-service tests only ever exercise a single after-photo. Nothing checks that photos taken in the before grid are stored as before photos, that several photos can be added to one grid in a row, or that the two grids stay apart when both are used on one order.

A regression that files every photo under one kind, or that keeps only the last photo, would pass today. I want an offline case that takes more than one before photo and one after photo on the same order, and checks both grids and the local photo table for each kind. The existing after-photo test should also confirm that no before photo appears.

The photo coverage in this file comes down to one shared helper, `takePhoto`. It taps the last cell of a grid, which is the add tile, and presses `btn_paizhao` in the dialog that opens. It checks that the started intent targets `CameraActivity`, then feeds a fresh path back through `receiveResult` under the `PATH` extra and returns that path.

`workAnOrderOfflineStoresItLocally` calls it once, on the after grid `noScrollgridview2`. It asserts that the grid's count becomes 2, and after submission that `getAfterPhoto(o.orderPk).get(0).photoName` equals the path. The online test `stopWithNetworkUploadsAndLaterRatingAndPhotoFollowTheServerKey` takes one photo in `noScrollgridview` and checks only that `getBeforePhoto(pk).size()` is 1.

That leaves gaps in exactly the part of the offline screen that handles photos. No offline test ever adds a before photo, so the offline path that stores before photos locally is untested. No test adds a second photo to a grid. A screen that replaced its single photo instead of appending would still show a count of 2 after one photo, and every current assertion would hold.

Nothing ever checks the other photo kind either. If the offline screen filed after photos as before photos as well, or the reverse, the after-photo test would not notice, because it only reads `getAfterPhoto`.

The outcome I want is one offline case that goes through both grids on the same order. It should take two photos in the before grid once the order is started, and one in the after grid once it is stopped. It should then check three things. The before grid's count must be 3: two photos and the add tile, by the same counting the existing comment uses for the after grid. The after grid's count must be 2. After submitting, the local photo table must give back the two before paths under `getBeforePhoto` and the one after path under `getAfterPhoto`, both keyed by the local `orderPk`.

Taking the after photo must also leave the before grid's count at 3, which shows the grids do not share an adapter or a list. For the existing after-photo test I also want one more assertion: that `getBeforePhoto(o.orderPk)` is empty. That sharpens the test without loosening anything already there.

Taking several photos in a row is a step other tests will probably want as well, so I give it a small static helper next to `takePhoto`. It calls `takePhoto` n times and returns the paths in order. This works because `takePhoto` always taps position `getCount() - 1`. Each photo added before the tile moves the tile one cell on, so the next call still lands on it.

I keep `takePhoto` itself unchanged, signature and behaviour alike. The sync test calls `OfflineDoorServiceTest.takePhoto(c, c.findViewById(R.id.noScrollgridview2))` and relies on getting a single path back, so it keeps working as it does now.

I considered an optional count parameter on `takePhoto` instead. That would turn its return type into a list or force an overload with a different meaning, which is worse for that caller than a separate helper. The helper needs `java.util.ArrayList`, so that import joins the `java.util` group, in alphabetical order before `Arrays`.

For the new case I use member row 1, which is member 31 as the other tests establish, and service index 2. Index 2 is 居家保洁 per the "1|助浴服务", "2|上门理发", "3|居家保洁" rows asserted in `newOrderOfflineFromTheMembersServices`. So the order screen's `textview_service_name` should read 居家保洁, and I check that too, to confirm that `newOrder` really picked the third service offline. The rating and submission are the same as in the existing offline test, using `radio_fcmy` then `btn_tijiao`. The local order is then found through `orders(31).get(0)`, since setUp resets the database and this is the only order for that member.

For example, under the current tests, a screen that stored every photo in one shared list would give an after count of 2 after one photo. Its `getAfterPhoto(pk).get(0).photoName` would equal the path, so it would pass. Under the new case, the before grid would reach 3 after two photos. The after photo would then show up in both grids, so the before count would read 4 instead of 3 and the assertion fails. Likewise, a screen that kept only the latest before photo would show a before count of 2 rather than 3. `getBeforePhoto(pk).size()` would then be 1, not 2.

Edge cases. File names stay unique across the three photos because `takePhoto` already builds each name from `System.nanoTime()`. I compare the before photos by index against the returned list. This pins down that the local table keeps insertion order, which is probably how the DAO reads them back, and a failure there would be worth knowing about. The header comment now mentions that photos are checked in the local photo table as well, so it still describes what the file covers.

@@ -5,7 +5,9 @@
  * empty local store, and then logs in. Most tests first call Offline.door(2) while online, which
  * loads community 61's two members and three services. They then switch the network off and move
  * through screens with TestApp.next and dialog presses. Results are checked both in the local
- * order table through orders() and in the FakeServer tables.
+ * order table through orders() and in the FakeServer tables. Photos are taken through the camera
+ * screen with takePhoto, or several in a row with takePhotos, and are checked per grid and in the
+ * local photo table, where before and after photos are kept apart.
  */
 package com.library.employee.offline;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -195,7 +198,39 @@
         assertTrue(o.orderStartTime > 0 && o.orderStopTime >= o.orderStartTime);
         assertEquals("yes|VerySatisfied", o.isCanUplode + "|" + o.evaluateContent);
         assertEquals(path, new OffLinePhotoDao(content).getAfterPhoto(o.orderPk).get(0).photoName);
+        // The after photo is not filed as a before photo as well.
+        assertTrue(new OffLinePhotoDao(content).getBeforePhoto(o.orderPk).isEmpty());
         assertEquals(orders, server.table("orders").size());
+    }
+
+    @Test
+    public void beforeAndAfterPhotosOfflineAreFiledApart() throws Exception {
+        // Member row 1 is key 31, with service 2, and the order is created without network.
+        TheDoorContentOffLineActivity content = newOrder(Offline.door(2).get(), 1, 2, false);
+        assertEquals("居家保洁", ((TextView) content.findViewById(R.id.textview_service_name)).getText().toString());
+        content.findViewById(R.id.btn_start).performClick();
+        // Two before photos in a row: the grid holds both plus the add tile, hence three cells.
+        GridView before = content.findViewById(R.id.noScrollgridview);
+        List<String> beforePaths = takePhotos(content, before, 2);
+        assertEquals(3, before.getAdapter().getCount());
+        content.findViewById(R.id.btn_stop).performClick();
+        GridView after = content.findViewById(R.id.noScrollgridview2);
+        String afterPath = takePhoto(content, after);
+        assertEquals(2, after.getAdapter().getCount());
+        // The after photo leaves the before grid as it was.
+        assertEquals(3, before.getAdapter().getCount());
+        content.findViewById(R.id.radio_fcmy).performClick();
+        content.findViewById(R.id.btn_tijiao).performClick();
+
+        OffLineOrderSqlBean o = orders(31).get(0);
+        OffLinePhotoDao photos = new OffLinePhotoDao(content);
+        // Both before photos are kept, in the order they were taken, and only under before.
+        assertEquals(2, photos.getBeforePhoto(o.orderPk).size());
+        for (int i = 0; i < beforePaths.size(); i++) {
+            assertEquals(beforePaths.get(i), photos.getBeforePhoto(o.orderPk).get(i).photoName);
+        }
+        assertEquals(1, photos.getAfterPhoto(o.orderPk).size());
+        assertEquals(afterPath, photos.getAfterPhoto(o.orderPk).get(0).photoName);
     }
 
     @Test
@@ -282,4 +317,14 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("PATH", path));
         return path;
     }
+
+    /** Takes n photos in a row through a grid's add tile and returns their paths in order. */
+    static List<String> takePhotos(Activity screen, GridView grid, int n) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Each photo moves the add tile one cell on, and takePhoto always taps the last cell.
+            paths.add(takePhoto(screen, grid));
+        }
+        return paths;
+    }
 }
